The compass dial and the degree reading twitch constantly, even with the phone lying still. Every accelerometer and magnetometer event goes straight into the heading, so a little sensor noise makes the needle shake and the number flicker by a degree or two. The accelerometer also reports at a much slower rate than the magnetometer. Also, after pausing and resuming, an old reading from before the pause can be paired with a new one.

The compass should hold steady by default. Users who prefer an instant, unsmoothed response should be able to tap the direction reading to switch, with a short message saying which mode is now on.

Today `onSensorChanged` stores `event.values` straight into `mAcceValues` or `mMagnValues` and calls `calculateOrientation` as soon as both are set. That method builds a rotation matrix, reads the azimuth, rotates `ivZnz` and writes the label with the truncated degree value. Nothing damps the raw vectors. Accelerometer readings jitter by a few hundredths of g, and magnetometer readings jitter by a fraction of a microtesla. Both flow directly into the azimuth, so the dial shakes and the whole-degree label flips between neighbouring values.

The rates make it worse. `start` registers the accelerometer at `SENSOR_DELAY_NORMAL` and the magnetometer at `SENSOR_DELAY_GAME`. The azimuth is therefore recomputed mostly from fresh magnetometer data paired with a gravity vector that updates far less often. When the gravity vector does update, the heading jumps in a visible step.

The fix I want is a first-order low-pass filter on each stored vector. A new stored value is the old one plus a fixed fraction of the difference: `stored + SMOOTHING_ALPHA * (input - stored)`. I will use 0.15 for that fraction. For example, say the stored accelerometer x is 0 and a reading of 0.5 arrives. Today x becomes 0.5 at once. With the filter it becomes 0.075, and it approaches 0.5 over the following events. A magnetometer spike from 20 to 40 on one axis moves the stored value only to 23, so a single noisy sample barely moves the needle.

I could smooth the azimuth in degrees after `getOrientation` instead, but that has a trap. The azimuth wraps at ±180. Naively averaging 179 and -179 gives 0, which swings the needle from south to north. Filtering the vectors before `getRotationMatrix` has no wrap-around, and the direction label and the dial rotation both get the steadier value for free. That is why the filter sits in `onSensorChanged` and `calculateOrientation` stays as it is.

With both sensors filtered, the rate gap matters more. At the normal rate an alpha of 0.15 would make the gravity vector lag by about a second. So I register the accelerometer at `SENSOR_DELAY_GAME` too, matching the magnetometer. At that rate each filter settles within a fraction of a second. That is steady without feeling sluggish. The comment above the registration currently says only the magnetometer uses the faster rate, so it gets rewritten.

The filter mutates the stored array in place, so the stored array must not be the event's own array. The framework probably reuses one event object per sensor. Writing the filtered result into `event.values` would then be overwritten on the next event, or would corrupt what the framework hands back. The helper therefore copies the first reading with `clone()` and then updates only its own copy. When steady mode is off it also returns a clone, so the stored arrays never alias `event.values` in either mode.

The first reading of each kind needs care. If the filter started from zero, the first few headings would be computed from vectors that are a fraction of their real size. The direction would still come out of `getRotationMatrix`, but the early azimuths would be skewed until both vectors grew. The helper instead treats a null or differently sized previous array as "no history" and copies the input as is. So the first azimuth after start is exactly what today's code would show.

That leads to `onPause`. Today it only unregisters the listener, and the stored arrays survive. After resume, the first event of one kind is paired with a possibly stale vector of the other kind, taken before the user turned around or put the phone down. With the filter, the stale vector would also be the starting point that new readings are blended towards. Clearing both arrays to null right after `unregisterListener` makes the next session start fresh. `onSensorChanged` already waits for both to be non-null, so nothing is computed until a new pair exists.

For the option itself, I add a `mSmoothing` field, true by default. Tapping `tvFx` flips it and shows a short toast through `ToastUtils.showShort`, which the file already uses for the permission hint. I attach the listener directly with `binding.tvFx.setOnClickListener` in `bindEvent` rather than routing through `onClickCallback`. That method only knows the back icon, and its layout binding probably does not cover the label. The lambda fits the file, which already passes `this::onClickCallback`.

Switching modes mid-stream needs no reset. Switching off: the next event of each kind simply replaces the stored array with a clone of the raw input. Switching on: the stored arrays hold the last raw values, which are a fine starting point for the filter. The label shows the unsupported-device message when sensors are missing; tapping it then flips a flag that is never read, which is harmless.

Several comments become false and need mending. The header says each event stores the latest reading of its own kind. The field comment says the arrays hold the latest readings. The comment in `onSensorChanged` says each event replaces the reading. The registration comment describes the old rates. The `onPause` comment stays true, and I add a line explaining the reset.

Nothing outside the class changes. `TwoMainFragment` still opens the screen with `skipAct(CompassActivity.class)`, and the tools test still opens it through the `iv_znz` tile. No public name changes, and no new import is needed because `ToastUtils` is already imported. The permission flow, the sector boundaries and the -30 degree dial offset stay exactly as they are.

A test should pin down four things. The first accelerometer reading is stored unchanged. A second reading moves each component 15 percent of the way, so x goes from 0 to 0.075 for an input of 0.5. After a tap on `tvFx` the stored value equals the raw input. After `onPause` both stored arrays are null again. It should also check that the stored array is never the same instance as `event.values`.

The outcome is a dial and label that settle instead of shaking, reading the same degree while the phone is still. Users who want the immediate response can still get it with a single tap.

@@ -2,11 +2,13 @@
  * Shows a compass screen with the current direction and location. onResume asks for location
  * permission, through a dialog first if it is not yet held. Once permission is granted and GPS is
  * on, start() fills in the coordinates from GPSUtils and registers accelerometer and
- * magnetic-field listeners, but only if both sensors exist. Each sensor event stores the latest
- * reading of its own kind. Once both readings are present, calculateOrientation turns them into an
- * azimuth in degrees, rotates the dial image and writes a direction label with the whole-degree
- * value. onPause unregisters the listeners, and the next onResume registers them again through the
- * same permission path.
+ * magnetic-field listeners at the game rate, but only if both sensors exist. Each sensor event
+ * updates the reading of its own kind, smoothed by a low-pass filter while steady mode is on, which
+ * it is by default. Tapping the direction label switches steady mode. Once both readings are
+ * present, calculateOrientation turns them into an azimuth in degrees, rotates the dial image and
+ * writes a direction label with the whole-degree value. onPause unregisters the listeners and
+ * drops the stored readings, and the next onResume registers them again through the same
+ * permission path.
  */
 package com.ixrotra.tool143.ui.mime.tools;
 
@@ -50,16 +52,43 @@
     private SensorManager mSensorMgr;
     private LocationManager locationManager;
     /**
-     * Latest readings of each kind. Both stay null until the first event of that kind arrives, and
-     * onSensorChanged waits for both before it calls calculateOrientation.
+     * Weight of a new reading in the low-pass filter. Each stored value moves this fraction of the
+     * way towards the new reading, so a smaller value gives a steadier but slower dial.
+     */
+    private static final float SMOOTHING_ALPHA = 0.15f;
+    /**
+     * Stored readings of each kind, always copies and never the event's own array. While steady
+     * mode is on they are filtered, otherwise they equal the newest reading. Both stay null until
+     * the first event of that kind arrives, and onSensorChanged waits for both before it calls
+     * calculateOrientation. onPause sets them back to null.
      */
     private float[] mAcceValues;//加速度值
     private float[] mMagnValues;//地磁场值
     /**
+     * Steady mode. On by default; tapping the direction label switches it.
+     */
+    private boolean mSmoothing = true;
+    /**
      * Result of GPSUtils.getProvince(). Index 0 and 1 are shown as longitude and latitude, index 2
      * is only tested for null, and index 3 is shown in tvJwd.
      */
     private String[] position;
+
+    /**
+     * Returns the new stored reading. With steady mode on, each value of the previous reading moves
+     * SMOOTHING_ALPHA of the way towards the input. The first reading of a kind, a reading of a
+     * different length, or any reading while steady mode is off is copied as it is, so the filter
+     * starts from a real value instead of from zero. The input array itself is never kept.
+     */
+    private float[] smooth(float[] input, float[] previous) {
+        if (!mSmoothing || previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = previous[i] + SMOOTHING_ALPHA * (input[i] - previous[i]);
+        }
+        return previous;
+    }
 
     /**
      * 计算方向
@@ -127,6 +156,12 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the direction reading switches steady mode on or off. The stored readings are
+        // kept, so the next event continues from them in the new mode.
+        binding.tvFx.setOnClickListener(v -> {
+            mSmoothing = !mSmoothing;
+            ToastUtils.showShort(mSmoothing ? "已开启平稳模式，读数更稳定" : "已关闭平稳模式，读数响应更快");
+        });
     }
 
     @Override
@@ -169,6 +204,10 @@
         // Stops sensor updates while the screen is not in front. They only come back through
         // onResume → requestPersmission → start.
         mSensorMgr.unregisterListener(this);
+        // Drops the stored readings so that the filter starts again from fresh values after resume,
+        // and no reading from before the pause is paired with a new one of the other kind.
+        mAcceValues = null;
+        mMagnValues = null;
     }
 
     @Override
@@ -234,11 +273,12 @@
         }
         if(has/10>0&&has%10>0){
             // 为加速度和地磁传感器注册监听器
+            // Both sensors use the GAME rate, so the two filters settle at the same pace.
+            // calculateOrientation runs on each event of either kind, using the stored reading of
+            // the other kind.
             mSensorMgr.registerListener(this,
                     mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-            // The magnetometer uses the faster GAME rate. calculateOrientation runs on each event
-            // of either kind, using the newest stored reading of the other kind.
+                    SensorManager.SENSOR_DELAY_GAME);
             mSensorMgr.registerListener(this,
                     mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                     SensorManager.SENSOR_DELAY_GAME);
@@ -255,10 +295,11 @@
     public void onSensorChanged(SensorEvent event) {
         //判断当前是加速度传感器还是地磁传感器
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Each event replaces only the reading of its own kind.
-            mAcceValues = event.values;
+            // Each event updates only the reading of its own kind, filtered while steady mode is
+            // on. The event's array is copied rather than kept.
+            mAcceValues = smooth(event.values, mAcceValues);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mMagnValues = event.values;
+            mMagnValues = smooth(event.values, mMagnValues);
         }
         if (mAcceValues != null && mMagnValues != null) {
             calculateOrientation();
